`getCharacteristics` is called repeatedly by callers that build and check data source mappings. Even after the column names have been fetched and cached, every call still goes through a list-to-array conversion. When a source has no columns, which happens whenever server, db or table is missing or the remote lookup fails, every call still allocates a fresh zero-length array. Repeated calls should do as little work as possible once the names are known. They must still return the same names in the same order, and callers must still be unable to change the cached names.

Today the column names are held as a `List<String>` in `databaseColumnNames`. On the first call to `getCharacteristics`, `getCharacteristicNames` returns a `Collection<String>`, and that collection is copied into a new `ArrayList`. After that, every call converts the cached list with `ret.toArray(new String[ret.size()])`. So the result is stored in one shape and handed out in another, and the conversion runs on every call instead of once. The caller wants an array every time, so the list is only a stepping stone.

The empty case is the clearest waste. `getCharacteristicNames` falls back to `Collections.emptyList()` when `validParams` rejects the location or a `RemoteException` is swallowed. That empty list is copied into an empty `ArrayList`, and each later call builds a new `String[0]`. A zero-length array cannot be modified, so there is no reason to hand out a new one each time.

I will store the cached names as a `String[]` and convert the remote result into an array exactly once, at the end of `getCharacteristicNames`. For a non-empty result, `getCharacteristics` then returns `ret.clone()`. That is one allocation and one straight copy per call, with no list in between. For an empty result, both the helper and `getCharacteristics` return a shared static `NO_COLUMNS` constant, so repeated calls on a source without columns allocate nothing. The per-call saving for a populated source is modest, because the list's `toArray` into a right-sized array was already a single copy. The real gains are the intermediate list copy disappearing on first fetch and the empty case becoming allocation free.

I also considered keeping the list and caching an array next to it. That would keep two copies of the same data in sync for no benefit, because the list is never read for anything else. Another option is to return the cached array itself without copying. I reject that: the existing comment promises that callers cannot change the cached names, and an array handed out directly would break that promise. The clone keeps it, and I rewrite the comment so it talks about the cached names and the empty-array exception rather than a list.

The caching rules do not change. The field still starts as null after `init`, the fetch still runs at most once per `init`, and an empty result from a failed lookup is still cached, now as `NO_COLUMNS` instead of an empty list. The order of names is unchanged, because `cols.toArray` walks the collection in its iteration order, just as the `ArrayList` copy constructor did. A null return from `DbConnectorHelper.getColumnNames` would have failed in the `ArrayList` constructor before; it now fails at `cols.isEmpty()`, so that case behaves the same. The doc comment on `getCharacteristicNames` has to say that it returns an empty array rather than an empty collection.

Take a table with columns "id", "name" and "price". Under the present code the first call builds an `ArrayList` of those three, and every call, including the first, returns a newly filled `String[3]`. Under the new code the first call builds the three-element array once and returns a clone of it, and later calls return further clones with the same contents in the same order. Now take a location string with no "table" entry. Today each call returns a newly allocated `String[0]`. After the change, each call returns the same `NO_COLUMNS` instance, and `getColumnNames` is still never called.

The `ArrayList` and `List` imports become unused once the field changes type, so they go. `Collection` and `Collections` are still used inside `getCharacteristicNames`. `getCharacteristics` keeps its signature, so the factory that constructs this class and everything that reads characteristics stays untouched.

A test should check three things. Two consecutive calls for a populated source must return equal but distinct arrays. Writing into a returned array must not affect the next call. A source with invalid parameters must return a zero-length array, and the same instance on repeated calls. A further case should re-run `init` and confirm that the cache is cleared and refetched as before.

@@ -9,10 +9,8 @@
 import com.zalmeto.eda.framework.dataconnector.business.datasource.interfaces.IDataSource;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,7 +28,12 @@
      */
     private Map<String, String> parsedParams = null;
 
-    private List<String> databaseColumnNames;
+    /**
+     * Shared result for a source without columns; a zero-length array cannot be changed.
+     */
+    private static final String[] NO_COLUMNS = new String[0];
+
+    private String[] databaseColumnNames;
 
 
     /**
@@ -75,15 +78,18 @@
         // Column names are fetched once and cached until the next init, including an empty list
         // from a failed lookup.
         if ( databaseColumnNames == null ) {
-            final Collection<String> chars = getCharacteristicNames();
-
-            databaseColumnNames = new ArrayList<String>(chars);
-        }
-
-        final List<String> ret = databaseColumnNames;
-
-        // A new array is returned on each call, so callers cannot change the cached list.
-        return ret.toArray(new String[ret.size()]);
+            databaseColumnNames = getCharacteristicNames();
+        }
+
+        final String[] ret = databaseColumnNames;
+
+        // An empty result has nothing to change, so the shared empty array is returned as is.
+        if ( ret.length == 0 ) {
+            return NO_COLUMNS;
+        }
+
+        // Otherwise a copy is returned on each call, so callers cannot change the cached names.
+        return ret.clone();
 	}
 
     /**
@@ -149,10 +155,11 @@
     }
 
     /**
-     * Returns an empty collection when server, db or table is missing or empty, or when the remote
-     * call fails, so callers never get null.
-     */
-    private Collection<String> getCharacteristicNames() {
+     * Returns an empty array when server, db or table is missing or empty, or when the remote
+     * call fails, so callers never get null. The names are turned into an array once here, so the
+     * cached result needs no further conversion.
+     */
+    private String[] getCharacteristicNames() {
 
         Collection<String> cols;
 
@@ -176,7 +183,11 @@
             }
         }
 
-        return cols;
+        if ( cols.isEmpty() ) {
+            return NO_COLUMNS;
+        }
+
+        return cols.toArray(new String[cols.size()]);
     }
 
     /**
